When someone switches category in the paged headquarters list, or changes the search words, while an earlier request is still under way, both outcomes are posted in arrival order. A slow answer to the old query can overwrite the new results, and nothing in the event reveals it. Only the latest query of each kind should report an outcome, success or failure; replaced requests end silently after their started event. Asking for the first page again counts as a new query. Further pages of the same query must all still arrive, and list and search must not affect each other.

Both getHeadquartList and getHeadquartersSearchList create an event, post it with what set to 1, send the request, and let the callback change that event to 2 or 3 and post it again. Neither callback asks whether the caller still wants the answer. Whatever success or ordinary failure comes back is posted, in whatever order it comes back; only an identity failure posts nothing.

That is fine for a one-off request but wrong for a paged query whose filters change. The search screen sends a new request for each search it is asked to run, and the list screen passes a category together with the page. Two such requests run independently on the io scheduler, so nothing ties the order of the answers to the order of the questions.

The subscriber has no way to sort this out. On success the event gets a code, a message and the parsed response in arg3, and none of the filters are put into it. An event for the old words and one for the new words are of the same class and look alike. The model is the only place that knows which arguments belong to which callback, so the decision belongs here.

Take a search for "abc" on page 1 with scope "no", followed by one for "abcd" on page 1. If the second answer is quicker, subscribers today see what 1, what 1, what 2 with the "abcd" results, and then what 2 with the "abc" results. The screen probably ends up showing matches for words that are no longer in the box. With the new behaviour the first request belongs to generation 1 and the second to generation 2, so when the "abc" answer arrives the check fails and nothing is posted. The last event carries the "abcd" results whichever answer is first.

The simplest rule, where only the newest request counts, is too blunt for paging. A user who scrolls quickly can have pages 2 and 3 of the same list in flight, and both are wanted. What has to be tracked is therefore the query and not the request: a set of filters, read from its first page onwards. A request with the same filters and a page above the one the query started with joins the current generation, and anything else opens a new one.

The first-page part of that rule matters for a refresh. Suppose the list is loaded with page 1, then page 2 is requested, and the user refreshes so that page 1 is requested again. By filters alone all three are the same query, and a late page 2 would land in a list that is being rebuilt. Under the new rule page 1 gets generation 1, page 2 joins it because 2 is greater than 1, and the repeated page 1 is not greater than the first page, so it becomes generation 2 and the old page 2 is dropped. I compare with the page the query began on instead of a fixed number, so the model does not have to assume whether callers count from 0 or from 1.

I considered comparing with the last requested page instead of the first. That breaks a retry: with pages 1 and 2 in flight, a failed page 2 that is asked for again would count as a restart and throw away page 1. Comparing with the first page keeps the retry inside the same query, which is what the user means by it.

Cancelling the old subscription would be the other obvious route. It would save some work, but it depends on what HttpCallBack offers for disposal, and the calls here simply hand the callback to subscribe. Ignoring a stale outcome needs nothing from that class. For the same reason I keep the callbacks as direct anonymous subclasses of HttpCallBack<HeadquartListResp> and do not put a shared base class in between; if that class inspects its type argument, which I would have to check, an extra layer could upset it.

Another choice is to copy the filters into the event and let each subscriber compare. That leaves the present fault in place until every subscriber is changed, and it gives arg4 a further meaning beside the error text. Dropping the outcome in the model corrects the existing screens without touching them.

The list and the search each need their own record. If they shared one, opening a search would silence a list request that is still loading, although the two report through different event classes. Both records are fields of the model instance, so two screens that each hold their own model do not influence one another either.

Failures need the same check as successes. An error for a query the user has already left is as misleading as its results, and a subscriber that treats what 3 as the end of loading would stop waiting for the newer request too early. The check therefore comes first in both callbacks, before the event is changed, so a dropped event keeps the state it had at the started post.

There is a cost callers can notice: a replaced request posts what 1 and then nothing. A screen that shows progress on 1 and hides it on 2 or 3 is still served by the newer request, but one that counts starts against endings would be left with a surplus, and if the newest request never posts an outcome the older one no longer closes the wait in its place. The class comment has to state this, and the file comment, which says the API proxy is the only shared state, has to be corrected too.

Registration happens on the caller's thread and the check on the callback's thread, so both go through synchronized methods. I register before the started post, so an older outcome checked after that point is already out of date. A narrow gap remains between a passed check and the post itself; holding the lock during the post would close it, but it would also run subscriber code under the lock. An outcome that slips through there has almost certainly been posted before the new request can be answered, so the newer results still come last. Filters may be null, and comparing them as lists handles that without special cases.

A test should drive the API answers by hand and pin down five things: an older search answered last posts no second event; an older failure is equally silent; pages 2 and 3 with equal filters both arrive, in either order; a repeated first page drops an outstanding page 2; and a search started during a list request leaves the list outcome intact. A single request with no successor should still give what 1 followed by 2 or 3 with the same fields as now.

@@ -5,8 +5,11 @@
  * record, and a mobile-number trio for a token, a login and an SMS. Every public method follows
  * the same sequence: create one event, post it as started, build the request from its arguments,
  * and subscribe on the io scheduler. The success or failure callback then mutates that same event
- * and posts it again. Callers must register a subscriber for the matching event class on the
- * default bus before calling; the only state the methods share is the API proxy.
+ * and posts it again. The paged list and search queries differ in two ways: they first register
+ * their filters and page, and they drop the outcome of a request whose query has been replaced by
+ * a newer one of the same kind. Callers must register a subscriber for the matching event class on
+ * the default bus before calling. The methods share the API proxy; beyond that, the list and the
+ * search each keep a record of their own current query.
  */
 package com.module.home.app.model;
 
@@ -39,6 +42,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +56,10 @@
 
 /**
  * Posts events with what = 1 (request started), 2 (success) and 3 (failure).
+ * <p>
+ * A list or search request whose query is replaced while it is under way posts only what = 1. The
+ * closing 2 or 3 then comes from the request that replaced it, so subscribers must not count
+ * started events against finished ones.
  */
 public class AppBipModel extends BaseModel {
 
@@ -60,6 +68,17 @@
      * before construction finishes.
      */
     private AppBipApi appBipApi;
+
+    /**
+     * Current query of the headquarters list. It is kept apart from the search below, so starting
+     * one of them never drops an outcome of the other.
+     */
+    private final QueryTracker listTracker = new QueryTracker();
+
+    /**
+     * Current query of the headquarters search.
+     */
+    private final QueryTracker searchTracker = new QueryTracker();
 
     public AppBipModel(Context context) {
         super(context);
@@ -70,6 +89,9 @@
      * description ：  领航列表
      */
     public void getHeadquartList(String fdCategoryId, int page, int pageSize, String scope) {
+        // Registered before the started post, so from here on the outcomes of a replaced query are
+        // dropped. The page size is no filter: it does not change which entries are asked for.
+        final int generation = listTracker.begin(page, fdCategoryId, scope);
         // Every post goes to the default bus, so subscribers registered on a separate EventBus
         // instance never see these events.
         EventBus eventBus = EventBus.getDefault();
@@ -95,6 +117,11 @@
         appBipApi.getHeadquartersList(params).subscribeOn(Schedulers.io()).subscribe(new HttpCallBack<HeadquartListResp>() {
             @Override
             public void onSuccess(int code, String message, HeadquartListResp headquartListResp) {
+                // The query was replaced while this request was under way, so its page belongs to
+                // a list that is no longer wanted. The event keeps the state of the started post.
+                if (!listTracker.isCurrent(generation)) {
+                    return;
+                }
                 // On success what goes from 1 to 2, arg3 carries the parsed response object and
                 // arg4 stays unset.
                 event.setWhat(2);
@@ -106,6 +133,10 @@
 
             @Override
             public void onFail(int code, String error) {
+                // An error of a replaced query would be taken for one of the current query.
+                if (!listTracker.isCurrent(generation)) {
+                    return;
+                }
                 // On failure the error text goes into arg4 while message and arg3 are left unset,
                 // so subscribers must read arg4 for the reason.
                 event.setWhat(3);
@@ -162,13 +193,15 @@
      * description ：  领航搜索
      */
     public void getHeadquartersSearchList(String fdCategoryId, String searchKeys, int page, int pageSize, String scope) {
+        // New search words replace the running search in the same way as a new category or scope.
+        final int generation = searchTracker.begin(page, fdCategoryId, searchKeys, scope);
         EventBus eventBus = EventBus.getDefault();
         final GetHeadquartersSearchListEvent event = new GetHeadquartersSearchListEvent();
         event.setWhat(1);
         eventBus.post(event);
         // This is the same map as the list request plus searchKeys, so the two calls differ only
-        // in that key and the API method they call, and subscribers tell them apart by event
-        // class.
+        // in that key, the API method they call and the tracker they register with, and
+        // subscribers tell them apart by event class.
         Map<String, Object> params = new HashMap<>();
         params.put("fdCategoryId", fdCategoryId);
         params.put("searchKeys", searchKeys);
@@ -179,6 +212,10 @@
         appBipApi.getHeadquartersSearchList(params).subscribeOn(Schedulers.io()).subscribe(new HttpCallBack<HeadquartListResp>() {
             @Override
             public void onSuccess(int code, String message, HeadquartListResp headquartListResp) {
+                // Results for search words that have been replaced must not reach the subscriber.
+                if (!searchTracker.isCurrent(generation)) {
+                    return;
+                }
                 event.setWhat(2);
                 event.setCode(code);
                 event.setMessage(message);
@@ -188,6 +225,9 @@
 
             @Override
             public void onFail(int code, String error) {
+                if (!searchTracker.isCurrent(generation)) {
+                    return;
+                }
                 event.setWhat(3);
                 event.setCode(code);
                 event.setArg4(error);
@@ -587,4 +627,51 @@
         });
     }
 
+    /**
+     * Tells outcomes of the current paged query from those of a query that has been replaced. A
+     * query is one set of filters read from its first page onwards. Requests are registered on the
+     * caller's thread and checked on the thread the callback runs on, so both methods are
+     * synchronized.
+     */
+    private static final class QueryTracker {
+
+        /**
+         * Filters of the current query in the order they were passed, null before the first query.
+         */
+        private List<String> filters;
+
+        /**
+         * Page the current query was started with. Callers may count from any number.
+         */
+        private int firstPage;
+
+        /**
+         * Goes up by one each time a new query starts.
+         */
+        private int generation;
+
+        /**
+         * Registers a request and returns the generation it belongs to. A later page with the same
+         * filters joins the current query, so several of its pages may be under way together.
+         * Other filters, or a return to the first page, start a new query.
+         */
+        synchronized int begin(int page, String... requestFilters) {
+            List<String> newFilters = Arrays.asList(requestFilters);
+            boolean samePagedQuery = newFilters.equals(filters) && page > firstPage;
+            if (!samePagedQuery) {
+                filters = newFilters;
+                firstPage = page;
+                generation++;
+            }
+            return generation;
+        }
+
+        /**
+         * Returns false once a newer query has replaced the one the request was registered for.
+         */
+        synchronized boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+    }
+
 }
